The crop screen declares multi-touch state (a pinch flag, a minimum finger spacing, a last spacing) but never uses it. A second finger is ignored: only the first pointer's coordinates are read, so two-finger gestures just move the frame or drag a handle. The only way to shrink or grow the frame is to grab a small corner handle, which is fiddly on a phone. Users should be able to pinch with two fingers to scale the crop frame around its center. The frame must keep its shape, stay inside the image and keep its minimum size. Hosts should be able to turn pinching off.

Today the touch handling in this view works with one finger only. `onTouchEvent` masks the action with `ACTION_MASK` and reads `ev.getX()` and `ev.getY()`, which are the coordinates of pointer index 0. `ACTION_DOWN` records the start point and asks the overlay which handle, if any, was hit. `ACTION_MOVE` first tries `handleResizeEditFrame` and falls back to `moveEditFrame`. `ACTION_UP` sets `isNotActionTouch`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, goes to `default` and does nothing.

The fields `isMultiTouch`, `MULTI_DIST` and `lastMultiTouchDist` are declared but never drive anything. `isMultiTouch` is reset on `ACTION_DOWN` and never read. `isNotActionTouch` is written on down and up but never read either. Someone clearly meant a two-finger gesture to exist. Without it, resizing means landing a finger on one of four handle zones and dragging along the diagonal that `checkValid` accepts in locked mode. That is the awkward part for users.

The feature is a pinch that scales `editFrameRect` around its own center. In `ACTION_POINTER_DOWN`, when pinching is enabled and there are at least two pointers, I take the distance between pointers 0 and 1. If it is above `MULTI_DIST` (10 pixels), I set `isMultiTouch` and clear all four handle flags plus `onResizeEditFrameState`, so a handle drag started by the first finger does not keep running. In `ACTION_MOVE` during a pinch, the new spacing divided by `lastMultiTouchDist` gives a factor. I apply it and store the new spacing, so each event scales relative to the previous one, the same way `lastDownX`/`lastDownY` make move deltas per event. The pinch branch then breaks, so neither resize nor move runs while two fingers are down.

I scale from the center rather than from the first finger's position or the midpoint between the fingers. The frame already has a natural center, and the existing initialisation in `initEditFrame` centers the frame in the image. A midpoint-anchored scale would also move the frame. The user can still move it with one finger afterwards, so it is better to keep the two gestures separate.

Keeping the shape matters because of locked mode. When `isDiyEditFrame` is false, the frame has the ratio `editZoneWHRate`, and the handle code works hard to keep it, with `dx` derived from `dy` and re-derived after clamping. Multiplying width and height by the same factor keeps any existing ratio exactly. So one scaling routine serves both locked and free mode, and I do not need to branch on `isDiyEditFrame` or recompute the height from the ratio.

The clamps mirror the ones the handles use. The upper bound on the factor is the smaller of image width over frame width and image height over frame height, taken from the image's `LayoutParams` (`bmpLp.width`, `bmpLp.height`), so the scaled frame always fits in the image. The lower bound is the larger of `pointSize` over width and `pointSize` over height. `pointSize` is what the handle code already uses as the minimum distance between opposite edges, so a pinch cannot make the frame smaller than a handle could.

There are two edge cases. A frame already narrower than `pointSize` would give a lower bound above 1, and a pinch inward would then make it grow. A frame already as large as the image gives an upper bound of 1. I cap the lower bound at 1 and raise the upper bound to at least 1. That way the lower bound never exceeds the upper one, and a pinch never pushes the frame in the opposite direction from the fingers. If the clamped factor is exactly 1, I return without invalidating.

After scaling around the center, the new rectangle can stick out of the image when the frame sits near an edge. I shift it back by clamping left to `bmpLp.x` and right to `bmpLp.x + bmpLp.width`, and do the same vertically. Because the new size is no larger than the image, the shift always fits. This is the same idea as `moveEditFrame`, which stops the frame at the image edge without changing its size. A zero-width or zero-height frame returns early to avoid a division by zero. Division by `lastMultiTouchDist` is safe when a pinch starts, because a pinch only starts when it is above `MULTI_DIST`; a later `ACTION_POINTER_DOWN` during a pinch stores it again without that check.

The end of a pinch needs care. When one finger lifts, the other stays down, and its `ev.getX()` may now belong to a different finger than `lastDownX` was recorded from. At best, `lastDownX` still holds the position from before the pinch. Falling back into `moveEditFrame` on the next move would jump the frame. I considered rebasing `lastDownX`/`lastDownY` on the remaining pointer. Instead, `ACTION_POINTER_UP` ends the pinch and sets `isNotActionTouch`, and `ACTION_MOVE` now ignores events while it is set. Only `ACTION_DOWN` clears it, so the single-finger path is unchanged: `isNotActionTouch` is false for every move of a normal gesture. That finally gives the dormant field a meaning, and it avoids mixing a pinch and a drag in one gesture. `ACTION_UP` also clears `isMultiTouch`.

A pinch whose fingers land within 10 pixels of each other does not start. The moves then go through the old single-finger path, as they do today. This is a small limitation I accept, because `MULTI_DIST` is already the declared threshold. Any pointer going up ends the pinch, even with three fingers down. Otherwise, the spacing of indices 0 and 1 would suddenly refer to a different pair of fingers and the factor would jump.

For the option, I add a public setter that turns pinching on or off, enabled by default. With it off, `ACTION_POINTER_DOWN` breaks at once, `isMultiTouch` stays false, and `ACTION_POINTER_UP` does nothing. The behaviour is then the same as now. The activity that hosts this view only calls `setSrcBitmapView`, `setHightlightView` and `saveCropBitmap`, and it keeps compiling and working without any change. `saveCropBitmap` reads `editFrameRect`, which is still a rectangle inside the image, so cropping after a pinch needs nothing new.

A worked example: the image is laid out at (10,100) with size 400x600, the ratio is 1, and `pointSize` is 50. The frame is therefore (10,200)-(410,600). Two fingers land 200 pixels apart and move to 150 apart. Today, this moves the frame by pointer 0's delta, clamped at the image edge, or drags a handle if pointer 0 started on one. With pinching, the factor is 0.75. The bounds are 0.125 and 1, so it stays 0.75. The new size is 300x300 around the center (210,400), which gives (60,250)-(360,550). If the fingers instead spread from 200 to 240, the factor of 1.2 is clamped to the upper bound of 1, because the frame already spans the image width, so nothing changes.

The comments need updating along with the code. The class header should mention the pinch. The comment in `onTouchEvent` that says only the first pointer is read becomes partly false and must say that a second pointer starts a pinch. The `pointSize` comment in `setHightlightView` should say it also bounds pinching. The declarations of the multi-touch fields get comments describing their new roles.

A test should pin down several things. Scaling keeps the ratio in locked mode. A pinch inward stops at `pointSize` on the shorter side. A pinch outward stops at the image size. A frame near the image's left edge is shifted right rather than leaving the image. After lifting one finger, further moves do not change the frame until the next down. With the option off, a two-finger move still moves the frame by pointer 0's delta as before.

@@ -4,7 +4,8 @@
  * setup or after relayoutEditZone, the image is shrunk to fit a padded area and centered. The
  * frame is then set to the largest centered rectangle of editZoneWHRate, or to the whole image in
  * free mode, and handed to the overlay. Touches that start on an edge handle reported by the
- * overlay resize the frame, and other drags move it. saveCropBitmap maps the frame back into
+ * overlay resize the frame, other drags move it, and a two-finger pinch scales it around its
+ * center. saveCropBitmap maps the frame back into
  * bitmap pixels through the display scale, draws that region into a new bitmap stored in
  * CropActivity.poBitmap, and saves it.
  */
@@ -41,8 +42,18 @@
 	private float lastDownX;
 	private float lastDownY;
 	
+	/**
+	 * True while a two-finger pinch scales the edit frame; lastMultiTouchDist holds the pointer
+	 * spacing at the previous pinch event, and a pinch whose fingers start no more than
+	 * MULTI_DIST apart is not started.
+	 */
 	private boolean isMultiTouch = false;
+	/**
+	 * Set when a pinch ends with a finger still down and on ACTION_UP; while set, moves are
+	 * ignored until the next ACTION_DOWN.
+	 */
 	private boolean isNotActionTouch = false;
+	private boolean isPinchResizeEnabled = true;
 	private static final float MULTI_DIST = 10.0f;
 	private float lastMultiTouchDist;
 	
@@ -115,7 +126,7 @@
 	public void setHightlightView(HightlightView view) {
 		mHightlightView = view;
 		// pointSize takes the overlay's touch size and acts as the minimum distance between
-		// opposite frame edges while resizing.
+		// opposite frame edges while resizing with a handle or a pinch.
 		pointSize = view.getTouchSize();
 	}
 	
@@ -256,8 +267,9 @@
 		float x = ev.getX();
 		float y = ev.getY();
 		
-		// Only the first pointer's coordinates are read; masking the action drops the pointer
-		// index.
+		// x and y are the first pointer's coordinates and drive handle resizing and moving;
+		// masking the action drops the pointer index, and a second pointer starts a pinch that
+		// scales the frame instead.
 		switch( action & MotionEvent.ACTION_MASK ) {
 		case MotionEvent.ACTION_DOWN:
 			isNotActionTouch = false;
@@ -267,7 +279,36 @@
 			//是否需要开启缩放的状态
 			getEditFrameResizeDirection(x,y);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!isPinchResizeEnabled || ev.getPointerCount() < 2) {
+				break;
+			}
+			lastMultiTouchDist = getPointerSpacing(ev);
+			if (lastMultiTouchDist > MULTI_DIST) {
+				isMultiTouch = true;
+				// A pinch replaces any handle drag that the first finger started.
+				onTouchEditFrameLeftResize = false;
+				onTouchEditFrameTopResize = false;
+				onTouchEditFrameRightResize = false;
+				onTouchEditFrameBottomResize = false;
+				onResizeEditFrameState = false;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isNotActionTouch) {
+				break;
+			}
+			if (isMultiTouch) {
+				// Each event scales by the change in spacing since the previous one.
+				if (ev.getPointerCount() >= 2) {
+					float dist = getPointerSpacing(ev);
+					if (dist > MULTI_DIST) {
+						scaleEditFrame(dist / lastMultiTouchDist);
+						lastMultiTouchDist = dist;
+					}
+				}
+				break;
+			}
 			LayoutParams lp = (LayoutParams) srcBitmapView.getLayoutParams();
 			
 			// A drag that began on a handle resizes the frame; any other drag moves the whole
@@ -281,7 +322,16 @@
 			lastDownX = x;
 			lastDownY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (isMultiTouch) {
+				// The finger still down would otherwise drag the frame from where the pinch left
+				// it, so the rest of the gesture is ignored until the next ACTION_DOWN.
+				isMultiTouch = false;
+				isNotActionTouch = true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			isMultiTouch = false;
 			isNotActionTouch = true;
 			break;
 		default:
@@ -299,6 +349,14 @@
 	public void setDiyEditFrame(boolean b) {
 		isDiyEditFrame = b;
 		mHightlightView.setAllowResize(true);
+	}
+	
+	/**
+	 * Turns two-finger pinch scaling of the edit frame on or off; it is on by default. When off,
+	 * a second finger is ignored and the first one moves or resizes the frame as usual.
+	 */
+	public void setPinchResizeEnabled(boolean enabled) {
+		isPinchResizeEnabled = enabled;
 	}
 	//判断改变的都是编辑框的那个方向
 	private void getEditFrameResizeDirection(float x, float y) {
@@ -576,6 +634,62 @@
 		return isResize;
 	}
 	
+	//两指间距
+	private float getPointerSpacing(MotionEvent ev) {
+		float dx = ev.getX(0) - ev.getX(1);
+		float dy = ev.getY(0) - ev.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Scales the edit frame around its center by factor, keeping its shape, so a locked ratio
+	 * still holds. The factor is clamped so the frame fits in the image and no side gets shorter
+	 * than pointSize, then the frame is shifted back inside the image if needed.
+	 */
+	private void scaleEditFrame(float factor) {
+		LayoutParams bmpLp = (LayoutParams) srcBitmapView.getLayoutParams();
+		float w = editFrameRect.width();
+		float h = editFrameRect.height();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		
+		float maxFactor = Math.min(bmpLp.width / w, bmpLp.height / h);
+		float minFactor = Math.max(pointSize / w, pointSize / h);
+		// A frame already smaller than pointSize is not forced to grow, and one already as
+		// large as the image is not forced to shrink.
+		if (minFactor > 1.0f) {
+			minFactor = 1.0f;
+		}
+		if (maxFactor < 1.0f) {
+			maxFactor = 1.0f;
+		}
+		factor = Math.max(minFactor, Math.min(maxFactor, factor));
+		if (factor == 1.0f) {
+			return;
+		}
+		
+		float newW = w * factor;
+		float newH = h * factor;
+		float left = editFrameRect.centerX() - newW / 2;
+		float top = editFrameRect.centerY() - newH / 2;
+		
+		if (left < bmpLp.x) {
+			left = bmpLp.x;
+		} else if (left + newW > bmpLp.x + bmpLp.width) {
+			left = bmpLp.x + bmpLp.width - newW;
+		}
+		
+		if (top < bmpLp.y) {
+			top = bmpLp.y;
+		} else if (top + newH > bmpLp.y + bmpLp.height) {
+			top = bmpLp.y + bmpLp.height - newH;
+		}
+		
+		editFrameRect.set(left, top, left + newW, top + newH);
+		mHightlightView.invalidate();
+	}
+	
 	/**
 	 * 把编辑框保留下来，周边的去掉
 	 */
